When a caller requires the range to end after it starts, there is no way to pick a range that runs until midnight. An end of 00:00 always sorts before the start, so 22:00 to 00:00, or the whole day from 00:00 to 00:00, is refused with the "end must be after start" hint.

A range that a caller hands in as ending at 24:00 is also passed to the picker unchanged. 24 is not an hour the picker offers.

Strict callers should be able to pick and get back an end of day, returned as 24:00. Callers that allow overnight ranges should see no difference.

Today the screen reads the start and end from the two pickers as {hour, minute} arrays. It turns both into minutes since midnight and sets `interDay` when the end is not greater than the start. If `endAfterStart` is set and `interDay` is true, it shows a toast and stays open. The strict variant of `startForResult`, the one that takes a request code, always sets `endAfterStart` to true. The detection-duration and human-detection screens use that variant with request codes 1 and 2. The work-mode screen passes false.

The problem is that a 24-hour picker can only show 00:00 for midnight, and under the strict check 00:00 is the smallest possible end. Take a start of 22:00 and an end of 00:00. The start is 1320 minutes and the end is 0, so 0 <= 1320 and `interDay` is true. With `endAfterStart` true, the user gets the toast. The same happens for 00:00 to 00:00, which under the current lines is 0 <= 0. An evening schedule that ends at midnight, or a schedule for the whole day, cannot be saved by a strict caller at all. For detection schedules those are exactly the ranges people want.

The incoming side has a matching weakness. `show` hands `time[0]` straight to `setHour`. A device schedule that ends at the end of the day is probably stored as {24, 0}, and 24 is outside the hours a 24-hour picker offers. So whatever it shows is probably not midnight, and it is not a value the user can then save.

I keep the rule that strict ranges cannot run into the next day. I only give 00:00 a meaning it cannot otherwise have there. When `endAfterStart` is set, a same-day range can never end at the very start of the day. So an end of 00:00 can only mean the end of that day, and it becomes {24, 0} with 1440 minutes for the comparison. 22:00 to 00:00 then compares 1440 against 1320. `interDay` is false, and the result carries startTime {22, 0}, endTime {24, 0} and interDay false. 00:00 to 00:00 becomes 00:00 to 24:00, the whole day. 22:00 to 06:00 is still 360 <= 1320 and is still refused, as it should be.

The conversion applies only in strict mode. For the work-mode caller, which allows overnight ranges, 22:00 to 00:00 is already a valid overnight range: 0 <= 1320, `interDay` true, end {0, 0}. Changing that to {24, 0} with `interDay` false would change what that caller receives today for no gain. That caller keeps exactly its current result.

For strict callers, the only results that change are ones that used to be refused, so nothing they could receive before looks different now. They may now see an hour of 24 in endTime. The comment in `start` and the class documentation should say so, because that is the one thing a caller notices.

I considered rejecting 24 on the way in instead of mapping it. That would leave a stored full-day schedule showing the picker's current time, which is worse. I also considered mapping 00:00 to 24:00 for every caller. That alters the overnight callers' results, as described above.

In `show`, I fold the value through minutes since midnight and take it modulo a day. {24, 0} is 1440, which shows as 00:00, and any ordinary time is unchanged. A strict caller that opens with 00:00 to 24:00 therefore sees 00:00 to 00:00, and saving without touching anything returns 00:00 to 24:00 again. An overnight caller would see the same picture and get back 00:00 to 00:00 with `interDay` true, as it would today for that display.

Since the value now goes through arithmetic, I accept only a minute from 0 to 59 and a total between 0 and 1440. Anything else is treated like a missing array and leaves the picker alone, instead of letting 24:30 wrap to 00:30 or a negative hour produce a nonsense time. A small `MINUTES_PER_DAY` constant keeps 1440 readable in both places.

A test should pin down the following. In strict mode, 22:00 to 00:00 saves as {22, 0} to {24, 0} with `interDay` false, and 00:00 to 00:00 saves as {0, 0} to {24, 0}. 22:00 to 06:00 is still refused without a result. With `endAfterStart` false, 22:00 to 00:00 still returns end {0, 0} with `interDay` true. Opening with {24, 0} shows 00:00, while {24, 30} and {-1, 0} leave the picker at its own time. The example comment in `onResultCode` and the `show` documentation need updating so they describe the new mapping truthfully.

@@ -25,7 +25,9 @@
 /**
  * Picks the start and end of a daily time range (extras "startTime" / "endTime", {hour, minute},
  * in and out). An end not after the start means the range runs into the next day ("interDay" in
- * the result); when the caller requires the end after the start, such a range is refused.
+ * the result); when the caller requires the end after the start, such a range is refused. In that
+ * case an end picked as 00:00 means the end of the same day and comes back as {24, 0}, and an end
+ * passed in as {24, 0} is shown as 00:00.
  */
 public class StartEndTimeSetActivity extends BaseActivity {
 
@@ -39,6 +41,9 @@
      * the stricter check.
      */
     private boolean endAfterStart;
+
+    /** Minutes in a day; an end of 24:00 lies this many minutes after midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** The range must end after it starts. */
     public static void startForResult(Activity activity, String devId, int[] start, int[] end, int requestCode) {
@@ -59,7 +64,7 @@
         intent.putExtra("endTime", end);
         intent.putExtra("endAfterStart", endAfterStart);
         // The answer comes back to the caller's onActivityResult under requestCode, as startTime,
-        // endTime and interDay.
+        // endTime and interDay. With endAfterStart set, endTime may be {24, 0} for the end of day.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,13 +85,21 @@
 
     /**
      * Index 0 is the hour and index 1 the minute. A null or shorter array leaves the picker at its
-     * own current time.
+     * own current time, and so does a time outside 00:00 to 24:00. An end of day given as 24:00 is
+     * shown as 00:00, the only way a 24-hour picker can show it.
      */
     private static void show(TimePicker picker, int[] time) {
-        if (time != null && time.length >= 2) {
-            picker.setHour(time[0]);
-            picker.setMinute(time[1]);
+        if (time == null || time.length < 2) {
+            return;
         }
+        int minutes = time[0] * 60 + time[1];
+        if (time[1] < 0 || time[1] > 59 || minutes < 0 || minutes > MINUTES_PER_DAY) {
+            return;
+        }
+        // 24:00 wraps round to 00:00; every other time is unchanged.
+        minutes %= MINUTES_PER_DAY;
+        picker.setHour(minutes / 60);
+        picker.setMinute(minutes % 60);
     }
 
     @Override
@@ -96,10 +109,18 @@
         }
         int[] start = {startPicker.getHour(), startPicker.getMinute()};
         int[] end = {endPicker.getHour(), endPicker.getMinute()};
+        int startMinutes = start[0] * 60 + start[1];
+        int endMinutes = end[0] * 60 + end[1];
+        // When the range must end after it starts, an end of 00:00 can only mean the end of the same
+        // day: 22:00 to 00:00 is returned as 22:00 to 24:00, and 00:00 to 00:00 as the whole day.
+        if (endAfterStart && endMinutes == 0) {
+            end = new int[]{24, 0};
+            endMinutes = MINUTES_PER_DAY;
+        }
         // Example: a start of 22:00 is 1320 minutes and an end of 06:00 is 360, so 360 <= 1320 and
         // interDay is true. Equal times such as 08:00 to 08:00 also count as running into the next
-        // day.
-        boolean interDay = end[0] * 60 + end[1] <= start[0] * 60 + start[1];
+        // day, and so does 22:00 to 00:00 when the next day is allowed.
+        boolean interDay = endMinutes <= startMinutes;
         // When the caller requires an ordered range, the screen stays open with a hint and no
         // result is set.
         if (interDay && endAfterStart) {
